ScheduleSubLegDetailsDialog only works for the first item passed to display(). A second call on the same instance fails because the view still belongs to the earlier dialog, and the earlier item's body text, references and list divider would carry over. Each display() call should close any dialog still open and show only its own item, so that one instance can safely show several items.

The dialog class holds a single view, together with a dialog, an adapter and a references list that outlive one call to display(). Nothing at the top of display() clears that state. The most serious result comes from the view itself: it is probably handed to a fresh AlertDialog on every call, and dismissing the old dialog does not detach it. Android refuses to add a view that already has a parent, so the second call ends in an IllegalStateException when the new dialog takes the view.

Detaching the view alone would only uncover quieter faults. The WebView is loaded inside a let on getContentDisplayText(), so an item without text leaves the previous page in place. The references field is only ever set from a non-empty list, so an item without references keeps the earlier list, and its references button probably stays visible as well. addItemDecoration() also runs on every setup of the list, which stacks a second divider on the first.

Suppose one instance shows item A, with the body "<p>A</p>" and two references, and then item B, with null text and no references. Under the present lines, B fails on the attached view; without that failure, B's title would sit above "<p>A</p>", with A's two references still held. With the new lines, B gets an empty page, references is null and the button is gone. If B has references of its own, itemDecorationCount is already 1 at that point, so no second divider is added, whereas today the count would reach 2.

I reset the state inside display() and do not inflate a new view per call, because the class is built around looking its views up once, and the fields are typed to match. Clearing on dismissal would be weaker: a dialog can also close through the back key, or still be open when the next item arrives. Resetting on entry covers all of these, and dismiss() on an already dismissed dialog does nothing. hideReferences() brings back text mode but also shows the references button, so I set that button to GONE straight afterwards. The comments about the WebView and about references have to change too, since both would otherwise describe the old behaviour.

For a first call almost nothing changes: the parent and the dialog are null, and the decoration count should be 0. The one difference is that an item without text now loads an empty page where nothing was loaded before, which should look the same. LegislationDetailsFragment and LegislationAdvancedFragment both construct this class; they probably create one instance per item, but that still has to be checked. A test should call display() twice on one instance, with the first dialog dismissed and again with it still open, and check the body, the button's visibility and a decoration count of 1.

@@ -51,8 +51,9 @@
     private var dialog: AlertDialog? = null
     private var adapter: ScheduleSubLegDetailsDialogRecyclerAdapter? = null
     /**
-     * Set by display() only from a ScheduleItem or SubLegislationItem with a non-empty reference
-     * list; setupAdapter runs only when this is non-null.
+     * Cleared at the start of each display() call, then set only from a ScheduleItem or
+     * SubLegislationItem with a non-empty reference list; setupAdapter runs only when this is
+     * non-null.
      */
     private var references: List<ActReference>? = null
     private var referenceClickButton: Button?
@@ -95,13 +96,21 @@
             )
         )
 
-        // With no display text the WebView keeps what it already shows. The body is loaded as
-        // HTML, since a null MIME type means text/html, and with no base URL, so relative links in
-        // it have nothing to resolve against.
-        content.getContentDisplayText()?.let {
-            val dataStr = it.toString()
-            this.subleg_schedule_details_webview?.loadDataWithBaseURL(null, dataStr, null, "UTF-8", null)
-        }
+        // The views are reused, so drop what an earlier display() left behind. A dismissed dialog
+        // still holds the view, and a view can have only one parent.
+        this.dialog?.dismiss()
+        val previousParent = this.view.parent as? ViewGroup
+        previousParent?.removeView(this.view)
+        this.references = null
+        // Back to text mode; hideReferences() also shows the references button, so hide it again.
+        this.hideReferences()
+        referenceClickButton?.visibility = View.GONE
+
+        // With no display text the WebView is blanked, so an earlier item's body cannot stay under
+        // the new title. The body is loaded as HTML, since a null MIME type means text/html, and
+        // with no base URL, so relative links in it have nothing to resolve against.
+        val dataStr = content.getContentDisplayText()?.toString().orEmpty()
+        this.subleg_schedule_details_webview?.loadDataWithBaseURL(null, dataStr, null, "UTF-8", null)
 
 
         // The null check makes a second tap, after the dialog is already dismissed, do nothing.
@@ -185,7 +194,10 @@
             recyclerView!!.context,
             linearLayoutManager.orientation
         )
-        recyclerView?.addItemDecoration(dividerItemDecoration)
+        // Decorations add up, so a list that is set up again keeps its first divider.
+        if (recyclerView?.itemDecorationCount == 0) {
+            recyclerView?.addItemDecoration(dividerItemDecoration)
+        }
         recyclerView?.adapter = adapter
     }
 }
